A folder's contents can only be fetched whole: the listing helper returns every entry in page order, files and subfolders alike. A caller that wants just the PDFs, or just the subfolders, has to sort that out itself, with its own idea of what an extension is.

Let callers ask for the files with given extensions, ignoring case and an optional leading dot, or for the direct subfolders only. Page order must hold. Asking for no extension at all should be rejected. A single file's extension should be readable by the same rule. Existing listings stay as they are.

Today childFiles takes a folder and hands it straight to util.CollectionUtils.listFiles, and the comment above it promises the entries of the folder in page order. Nothing in the signature lets a caller say which entries it is interested in, so the result is everything or nothing. The name-related helper nearby, nameFromPath, yields a name and stops there, so the question of what kind of file an entry is has no answer here either.

That matters because the app does work with folder listings in more than one place: the backup code walks the children of a folder, and a view model lists a directory of its own. Both take the whole list, and that is right for them. Code that needs only the PDFs or only the subfolders would have to write a loop, and each such loop would make its own decisions about case, dots and folders with misleading names. I want those decisions made once, next to the listing.

I build the narrowed lists on top of childFiles rather than on File.listFiles with a filter. The platform call would be shorter, but it makes no promise about order, and page order is the one thing the existing helper is there to provide. If I walk its result from front to back and append what matches to a fresh ArrayList, the order carries over without my needing to know how it is worked out.

I also considered giving the existing method an extra variable-length parameter. I decide against it because a call with only a folder would then read the same as a filtered call with its filter forgotten. Separate names, listFilesByExtension and listFolders, say what comes back, and childFiles keeps its signature and its body, so its present callers get what they get now.

Take a folder whose listing is page1.JPG, notes.pdf and a subfolder called old.pdf, in that order. Under the present lines childFiles returns all three, and a caller that tests the name for the ending .pdf would pick up the subfolder as well. Under the new lines, listFilesByExtension with "pdf" returns only notes.pdf, because an entry must pass isFile before its extension is looked at. With "jpg" it returns page1.JPG, since the comparison ignores case. listFolders returns old.pdf alone.

The extension itself comes from extensionOf, which takes a File and works on getName. I do not want to search the full path for a dot: for a file called page in a folder called scans.v2, the last dot sits in the folder's name and the answer would be nonsense. I could run the path through nameFromPath first, but its exact treatment of endings lives in j7.CollectionUtils and would have to be checked, whereas getName is known to give the last component unchanged.

The dot has to be beyond the first position to count. For .nomedia, lastIndexOf gives 0, the test for greater than zero fails, and the extension is the empty string, which suits a hidden file that has a name and no type. A name without any dot gives -1 and ends the same way. For a name that ends in a dot, such as page., the index is 4 and the substring after it is empty, so that too counts as having no extension. For notes.pdf the index is 5 and the result is pdf.

Only the part after the last dot counts, so archive.tar.gz has the extension gz. A caller asking for tar.gz therefore gets nothing. I accept that and state it in the comment on extensionOf, because supporting compound endings would mean comparing name endings instead, and then the extension of a file and the filter on it would follow two different rules.

On the asking side, people write both pdf and .pdf, and a silent empty list would be a poor answer to the second. hasAnyExtension drops one leading dot from the wanted value before comparing. It uses equalsIgnoreCase and not a lowercased copy of each string, which avoids the trap of case conversion that depends on the device's language. An empty wanted string then matches files without an extension. That follows from the comparison, it is useful, and the comment says so.

An empty set of extensions is different. It could mean every file or no file, and either guess would hide a mistake in the caller, for instance an array that was never filled. I reject it through checkArgument, naming the folder in the message, before the folder is read. That should surface as an IllegalArgumentException, which is what the underlying Preconditions call throws for a false condition.

One thing still has to be checked in util.CollectionUtils.listFiles: what it returns for a folder that is missing or unreadable. It probably returns an empty list, in which case both new methods return an empty list as well. If it can return null, the loops would fail, and the fix would belong in that helper so that every caller of the plain listing gains from it.

The dot appears in two methods, so I give it a private constant, EXTENSION_SEPARATOR, to keep reading and matching tied to the same character. Both new listings return lists of their own, so a caller may sort or trim one without touching whatever the underlying helper handed over. Each entry costs one extra question to the file system, isFile or isDirectory, which is modest for a single folder level, and neither method descends into subfolders.

Tests should use a temporary folder holding a mix of upper-case and lower-case extensions, a file without one, a hidden file and a subfolder whose name looks like a PDF. They should pin down that the filtered lists are in the same relative order as childFiles, that pdf and .PDF give equal results, that two extensions together give both kinds interleaved as listed and not grouped, and that the subfolder appears only in listFolders. A call without extensions should throw. For extensionOf, the cases worth fixing are notes.pdf, .nomedia, page., archive.tar.gz and a plain file inside a folder with a dot in its name.

@@ -8,6 +8,7 @@
 import ext.CommonExtensions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,11 @@
  */
 public final class CollectionUtils {
 
+    /**
+     * The character between the name of a file and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private CollectionUtils() {
     }
 
@@ -64,6 +70,36 @@
     }
 
     /**
+     * The files directly in folder whose extension is one of extensions, in page order.
+     * Case is ignored and a leading dot is optional, so "pdf" and ".PDF" ask for the same files.
+     * An empty string asks for the files without an extension. Folders are never returned,
+     * whatever their name. At least one extension has to be given.
+     */
+    public static List<File> listFilesByExtension(File folder, String... extensions) {
+        checkArgument(extensions.length > 0, "No extension given to list the files of %s", folder);
+        List<File> matches = new ArrayList<>();
+        for (File entry : childFiles(folder)) {
+            if (entry.isFile() && hasAnyExtension(entry, extensions)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The folders directly in folder, in page order. Their own contents are not visited.
+     */
+    public static List<File> listFolders(File folder) {
+        List<File> folders = new ArrayList<>();
+        for (File entry : childFiles(folder)) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * A dimension in pixels, rounded to whole pixels.
      */
     public static int toPixels(float dimension) {
@@ -78,6 +114,17 @@
     }
 
     /**
+     * The extension of file as written in its name, without the dot, or an empty string if it
+     * has none. Only the part after the last dot counts, so "archive.tar.gz" gives "gz", and a
+     * dot at the very start, as in ".nomedia", does not begin an extension.
+     */
+    public static String extensionOf(File file) {
+        String name = file.getName();
+        int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return separator > 0 ? name.substring(separator + 1) : "";
+    }
+
+    /**
      * util.CollectionUtils.launch.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
@@ -132,4 +179,22 @@
     public static <E> UndeliveredElementException invokeCatching(Function1 onUndeliveredElement, E element, UndeliveredElementException undeliveredElementException) {
         return OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, element, undeliveredElementException);
     }
+
+    /**
+     * Whether the extension of file is one of extensions, each with or without its leading dot
+     * and in any case.
+     */
+    private static boolean hasAnyExtension(File file, String... extensions) {
+        String actual = extensionOf(file);
+        for (String extension : extensions) {
+            String wanted = extension;
+            if (!wanted.isEmpty() && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
